A player context reports beacons to one topic only. When a second caller binds the beacon plugin in the same context with a different topic, it gets the existing plugin back and its topic is silently ignored, so nothing ever reaches that topic. Reporting should go to every topic that has been bound in the context, while the first topic keeps working as before. Binding the same topic again must not produce duplicate beacons. Closing the plugin must stop reporting for all topics, and binding a topic after that must not start reporting again.

The plugin is one per context, and bindPlugin either finds it or constructs it. The topic only matters on the constructing path, because it is captured by the lambda handed to orElseGet. When findPlugin succeeds, that lambda never runs and the topic goes nowhere. The Javadoc says as much: the topic of the first call stays in effect. A caller with another topic gets a healthy-looking plugin and no sign that its own topic receives nothing.

The cause sits deeper than bindPlugin. The constructor builds one SimpleMegaBeaconRelay around one topic, hands it to one MegaBeaconInstrumentationAggregator and keeps that aggregator in a single final field. There is no place to put a second topic, so passing it along would not be enough. The plugin has to own a collection of aggregators, one for each topic, and be able to grow it after construction.

One alternative is a separate plugin per topic. That fights the lookup, which is by class alone: findPlugin(MegaBeaconPlugin.class) has no way to tell which topic is meant. Another is one aggregator with a messenger that fans out to several relays. That means knowing the messenger's contract in detail, and it ties the topics' delivery together. Repeating the existing pair of relay and aggregator for each topic uses only constructors and calls already made here, and leaves each topic's path just as it is for a single topic today.

So I key the aggregators by topic in a map and move the building code out of the constructor into a private method, which the constructor calls for the first topic. bindPlugin then calls the same method on whatever plugin it ends up with. On a fresh plugin that second call finds the topic present and returns at once, so I need no separate branch for found and created. The method needs the context's services later than construction, so the plugin keeps a reference to the context. The context already gets the plugin through registerPlugin, so I see no new lifetime concern there.

Take two binds in one context, first with "alpha" and then with "beta". Under the present code the first builds a relay for "alpha" and registers its aggregator; the second returns the same plugin, and "beta" is dropped. Under the new code the second call also returns the same plugin, but it builds a relay for "beta", registers a second aggregator and leaves the map holding both topics. Binding "alpha" twice gives one registered aggregator both before and after, because the map already contains the key. That check is what prevents doubled beacons.

Closing needs matching care. Today it unregisters the one aggregator; it now has to go through all of them, or every extra topic would outlive the plugin. There is also a new hazard. If the context still hands out the plugin after it is closed, a late bind would register an aggregator that nobody unregisters. At present such a bind is harmless, since the found plugin registers nothing. A closed flag keeps it harmless: once set, adding a topic does nothing. Clearing the map also means a second close has nothing left to unregister.

Because the set of topics now changes after construction, binding and closing can touch it at the same moment from different threads. I make both the adding method and close synchronized on the plugin, so a topic is either registered in time for close to remove it or refused. This does not change how two simultaneous first binds behave, as the find-or-create step itself stays as it is. The aggregator is registered before it goes into the map, so a failure while building or registering leaves the topic unrecorded and a later bind can try again.

For callers, the signature and the returned plugin stay the same. The proxy in the player mediator calls bindPlugin with a context and a topic, and with one topic per context it gets what it gets now. The visible difference is for mixed topics: both receive beacons, so traffic grows with each distinct topic. A topic bound while a session is already running probably only sees later sessions; that depends on how the instrumentation service treats new factories and should be checked. The comments claiming a single aggregator have to be corrected too.

Tests should use a fake instrumentation service that records registrations. Two distinct topics should give one plugin and two registered factories; a repeated topic should give one. Close should unregister every factory that was registered, and a bind on the closed plugin, with either a known or a new topic, should register nothing. A single-topic case belongs alongside them, pinning that one bind still registers exactly one factory and that close removes that same one.

@@ -1,9 +1,10 @@
 /*
  * Wires beacon reporting into a player context. A plugin is found or created once per context and
- * builds two parts: a relay that posts JSON to the collector for the given topic, and an
- * aggregator that turns instrumentation sessions into beacons sent through that relay. The
- * aggregator is registered with the context's instrumentation service on construction and
- * unregistered on close, so reporting lasts as long as the plugin rather than any single player.
+ * builds two parts for each topic bound to it: a relay that posts JSON to the collector for that
+ * topic, and an aggregator that turns instrumentation sessions into beacons sent through that
+ * relay. Each aggregator is registered with the context's instrumentation service when its topic
+ * is first bound and unregistered on close, so reporting lasts as long as the plugin rather than
+ * any single player.
  * Each created player gets a binding with an empty interface and no state of its own.
  */
 package com.quadafen.android.player.plugin.megabeacon;
@@ -16,35 +17,57 @@
 import com.quadafen.android.player.plugin.VMNPlayerPlugin;
 import com.quadafen.android.player.plugin.VMNPlayerPluginBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MegaBeaconPlugin extends VMNPlayerPluginBase<MegaBeaconInterface> {
-    private final MegaBeaconInstrumentationAggregator megaBeaconAggregator;
+    // Both guarded by this: topics can be bound while another thread closes the plugin.
+    private final Map<String, MegaBeaconInstrumentationAggregator> aggregatorsByTopic = new LinkedHashMap<>();
+    private boolean closed;
+
+    private final VMNPlayerContext playerContext;
     private final InstrumentationService instrumentationService;
 
     /**
-     * Returns the plugin already registered in this context when there is one; the topic argument
-     * is then ignored, so the topic of the call that first created the plugin stays in effect.
+     * Returns the plugin registered in this context, creating it when there is none. The topic is
+     * added to those the plugin already reports to, and earlier topics stay in effect. Binding a
+     * topic again changes nothing, and neither does binding one after the plugin is closed.
      */
     public static MegaBeaconPlugin bindPlugin(VMNPlayerContext playerContext, String megaBeaconTopic) {
-        return playerContext
+        MegaBeaconPlugin megaBeaconPlugin = playerContext
                 .findPlugin(MegaBeaconPlugin.class)
                 .orElseGet(() -> MegaBeaconPlugin.constructNewMegaBeaconPlugin(playerContext, megaBeaconTopic));
+        megaBeaconPlugin.addTopic(megaBeaconTopic);
+        return megaBeaconPlugin;
     }
 
     protected static MegaBeaconPlugin constructNewMegaBeaconPlugin(VMNPlayerContext playerContext, String megaBeaconTopic) {
         MegaBeaconPlugin megaBeaconPlugin = new MegaBeaconPlugin(playerContext, megaBeaconTopic);
         // Registering here lets later bindPlugin calls on the same context find this instance
-        // instead of building a second aggregator and session factory.
+        // and add their topic to it, instead of reporting the same topic from two plugins.
         playerContext.registerPlugin(megaBeaconPlugin);
         return megaBeaconPlugin;
     }
 
     MegaBeaconPlugin(VMNPlayerContext playerContext, String megaBeaconTopic) {
+        this.playerContext = playerContext;
         this.instrumentationService = playerContext.getInstrumentationService();
+        addTopic(megaBeaconTopic);
+    }
+
+    /**
+     * Starts reporting to the topic through a relay and aggregator of its own, unless the plugin
+     * already reports to it or is closed.
+     */
+    private synchronized void addTopic(String megaBeaconTopic) {
+        if (closed || aggregatorsByTopic.containsKey(megaBeaconTopic)) {
+            return;
+        }
 
         MegaBeaconMessenger megaBeaconMessenger = new SimpleMegaBeaconRelay(
                 playerContext.getHttpService(),
                 megaBeaconTopic);
-        megaBeaconAggregator = new MegaBeaconInstrumentationAggregator(
+        MegaBeaconInstrumentationAggregator megaBeaconAggregator = new MegaBeaconInstrumentationAggregator(
                 playerContext.getBackgroundExecutor(),
                 megaBeaconMessenger,
                 playerContext.timeSupplier(),
@@ -53,6 +76,7 @@
                 playerContext.getBandwidthEstimator());
 
         instrumentationService.registerSessionFactory(megaBeaconAggregator);
+        aggregatorsByTopic.put(megaBeaconTopic, megaBeaconAggregator);
     }
 
     @Override
@@ -64,8 +88,12 @@
     }
 
     @Override
-    public void close() {
-        instrumentationService.unregisterSessionFactory(megaBeaconAggregator);
+    public synchronized void close() {
+        closed = true;
+        for (MegaBeaconInstrumentationAggregator megaBeaconAggregator : aggregatorsByTopic.values()) {
+            instrumentationService.unregisterSessionFactory(megaBeaconAggregator);
+        }
+        aggregatorsByTopic.clear();
     }
 
     private static class MegaBeaconPluginBinding extends PlayerPluginBindingBase<MegaBeaconInterface> {
